The recommended-channels grid on the home page always shows a cell for every channel in the list it is given, so the row grows with the whole list. The home page should be able to show only the first few channels, while the full list stays with the adapter. A caller should also be able to ask whether some channels are held back, for example to show a "more" entry. The cap should survive later data refreshes. Adapters built the way they are today must keep showing every channel.

Today the adapter's cell count is simply `mDatas.size()`. The grid asks `getView` for every position below that count, and each call binds `mDatas.get(position)` to a cell. Whatever list a fragment hands in is drawn in full. On the home page that means the recommended row is as long as the list that came back. The adapter itself has no way to show just a short row.

The cleanest place for a cap is `getCount`. The framework only asks `getView` and `getItem` for positions below that count. If the count is capped, nothing past the cap is ever bound, and `getItem` and `getView` can keep using `mDatas.get(i)` unchanged. I will hold the cap in a new `maxCount` field. I will also add a public constant, `NO_LIMIT`, with the value -1. Any negative value means "show everything", which keeps the rule simple: a caller cannot pass a bad value that crashes the count. A cap of zero is taken literally and shows no cells. The new `getCount` returns `maxCount` when it is not negative and smaller than the list size, and the list size otherwise.

I considered trimming in the caller instead, by passing a `subList` or a copied prefix. The home fragment keeps its own list and later calls `setmDatas(pinDaoList)` with it. So every caller would have to remember to trim again after each refresh. A `subList` view would also tie the adapter to a list the fragment goes on mutating. With the cap on the adapter, `setmDatas` only swaps the reference. The cap stays in force across refreshes, and the `setmDatas` comment ("Replaces the reference and redraws every cell") stays true. A caller wanting "is anything hidden?" would also have to compare sizes itself. The adapter is the one place that knows both the cap and the full size, so a `hasMore()` method belongs here. It returns `getCount() < mDatas.size()`.

For callers, the two-argument constructor must behave exactly as today. Both fragments build the adapter that way, and the home fragment also calls `setmDatas`. The two-argument constructor will delegate to a new three-argument one, passing `NO_LIMIT`. That means `getCount` returns the plain list size for those adapters, and nothing they see changes. The new constructor sets the cap at construction. A `setMaxCount` setter changes it later and calls `notifyDataSetChanged()`, just as `setmDatas` does, so the grid redraws at once. A matching `getMaxCount` lets a caller read the cap back.

Take an example. A list of eight channels with the two-argument constructor gives a count of 8 today and still 8 afterwards, and `hasMore()` is false. The same list with a cap of 4 gives a count of 4: positions 0 to 3 get cells, and `hasMore()` is true. A cap of 10 on those eight channels gives 8, because the cap only ever lowers the count, and `hasMore()` is false. A cap of 0 on a non-empty list gives no cells and `hasMore()` true. On an empty list, any cap gives 0 and `hasMore()` is false.

The click listener is untouched. It is still set on every bind with the bean captured for that position. A capped grid therefore opens the detail of exactly the channel each visible cell shows. Hidden channels have no cell, so there is nothing to tap for them. The null rule on `mDatas` stays as documented. `getCount` and `hasMore` both read its size without a check, and the field comment already says the list must not be null, so I leave that comment alone.

Two comments need updating so they stay true. The header comment says each channel bean is bound to a cell, which is no longer so when a cap is set. It should say that only the beans up to the cap get a cell while the rest stay in the list. The class javadoc describes the home page grid, so I will add one sentence there about the cap.

I keep all existing names and signatures: `setmDatas`, the constructor, `getItem` and `getItemId`. I add only new members, so both fragments compile and behave as before. Choosing the cap value for the home page is the caller's call and stays outside this class.

A test should pin down `getCount` for these cases: no cap, a cap below the list size, a cap equal to the size, a cap above the size, a cap of zero, and a negative cap other than -1. Each with `hasMore()` alongside. It should also check that `setmDatas` keeps an earlier cap. For example, a cap of 3 followed by a new list of five should give a count of 3, and a new list of two should give 2. It should also check that `setMaxCount` triggers a data-set-changed notification to a registered observer.

@@ -1,5 +1,7 @@
 /*
  * Binds each channel bean to a cell with its cover image and name, and hides the subject label.
+ * When a limit is set, only the beans up to that limit get a cell; the rest of the list is kept
+ * but not shown.
  * The click listener is set again on every bind, so a recycled cell always opens the channel it
  * currently shows.
  */
@@ -24,18 +26,36 @@
 
 /**
  * The recommended channels of the home page: cover and name; a tap opens the channel's detail
- * with its id and name, as the channel list does.
+ * with its id and name, as the channel list does. The grid can be capped to its first few
+ * channels, so that a short home page row does not grow with the whole list.
  */
 public class PinDaoGridAdapter extends BaseAdapter {
+    /**
+     * Value of the cap that shows every channel of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
     /**
      * Must not be null, because getCount reads its size without a check.
      */
     private List<HuoQuSouSuoZiYuanEntity.PinDaoListBean> mDatas;
+    /**
+     * The most cells the grid shows; any negative value, such as {@link #NO_LIMIT}, shows all.
+     */
+    private int maxCount;
 
     public PinDaoGridAdapter(Context context, List<HuoQuSouSuoZiYuanEntity.PinDaoListBean> mDatas) {
+        this(context, mDatas, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most {@code maxCount} channels.
+     */
+    public PinDaoGridAdapter(Context context, List<HuoQuSouSuoZiYuanEntity.PinDaoListBean> mDatas, int maxCount) {
         this.context = context;
         this.mDatas = mDatas;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -46,9 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at {@code maxCount} cells, or lifts the cap when it is negative, and redraws.
+     * The cap is kept when the list is replaced.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        return maxCount >= 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
@@ -59,6 +93,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the cap hides some channels of the list, e.g. to show a "more" entry beside the
+     * grid.
+     */
+    public boolean hasMore() {
+        return getCount() < mDatas.size();
     }
 
     @Override
